Transition lines in automaton files can only be read when their weight is written exactly as "1.0". The parser searches for that literal text. A line with any other weight, such as 0.5, 1 or 2.0, makes fromFile fail with a StringIndexOutOfBoundsException. A weight such as "1.00" is misread, so its leftover digits become a spurious child state. Fields separated by tabs also break parsing.

fromFile should accept any numeric weight in the third field and leave out rules whose weight is 0, since such a transition does not exist. A malformed transition line should produce a clear error that quotes the offending line.

Today a transition line is split by hand. fromFile takes everything up to the first space as the symbol. It then searches the whole line for the text " 1.0" and takes whatever lies between the first space and that match as the target. It skips four characters past the match and reads the rest, split on spaces, as the child states. The weight is never parsed as a number. It only acts as a landmark that separates the target from the children.

That landmark is fragile. If the line has no " 1.0" at all, for example "s 3 0.5 2 1", then indexOf returns -1 and substring(firstBlank, -1) throws a StringIndexOutOfBoundsException. fromFile only catches IOException, so the runtime exception escapes to the caller, and a caller that loads a file gets no automaton. The same happens for "1" or "2.0".

A longer weight is worse because nothing fails. For "a 1 1.00 2", weight is 3, the target comes out as "1", and the tail after the four skipped characters is "0 2". The stored rule is therefore a with states [0, 2, 1]: the stray "0" becomes a child state and the rule gets the wrong arity. The same happens for "1.05".

Separators cause a third problem. Only a space counts as a separator, because both the symbol cut and the child loop use indexOf(" "). A line written with tabs finds no blank, substring(0, -1) throws, and the file cannot be read.

The wanted behaviour is for the third field to be a weight of any numeric value, with the target before it and the children after it. That layout is what the " 1.0" search already assumes. I plan to stop searching for text and tokenise the trimmed line once with split("\\s+"). fields[0] is the symbol, fields[1] the target, fields[2] the weight, and the fields from index 3 onward are the children in order. Because the line is trimmed before anything else, the split gives no empty leading field, and runs of spaces or tabs count as one separator. The existing comment already promises that spaces behave this way, and I will reword it to match the new loop.

I considered keeping the landmark idea but making the search smarter, for instance with a regular expression over " <number> ". That still confuses a numeric state name with the weight. State names such as "3" and "9" are common in these automata. Position is the only reliable way to tell the fields apart, and tokenising also removes the separate firstBlank bookkeeping for the symbol. The bdd expansion only needs the symbol string, so it runs unchanged on fields[0].

The weight is parsed with Double.parseDouble. Since the automaton built here is unweighted, the value matters in only one way: a rule of weight 0 describes a transition that is absent, so storing it would enlarge the language. The loop that adds the rule for every expanded symbol is therefore guarded by weight != 0. Negative or large weights are kept, because dropping them would be a guess about the file's meaning. In Java, -0.0 compares equal to 0, so it is also left out. "NaN" parses and compares unequal to 0, so such a rule is kept. I accept that rather than special-casing it.

Malformed lines need a defined outcome. A line with fewer than three fields has no weight position. Today such a line either throws from substring or yields a rule with an empty target: "a 1.0" gives a target of "" because the first blank and the match coincide. A third field that is not a number cannot be a weight. In both cases I throw an IllegalArgumentException whose message includes the trimmed line, so a user can find the faulty rule. That is still an unchecked exception escaping fromFile, as today, but it is clearer, and it no longer swallows the two-field case. A file that relied on "a 1.0" producing an empty-named target would now fail. That reading was never meaningful, so I note it as the one behaviour change besides the new acceptance.

Some things stay as they are. Comment lines, blank lines, the skipped first content line, the % switch to final states, and the final-state parsing that keeps the text before the first space are all untouched. Rules are still stored as symbol followed by children and then the target last, as the class comment says. Every expanded symbol still gets the same state list. For a well-formed "1.0" file the result is identical: "s 3 1.0 2 1" yields states [2, 1, 3] under s both before and after, and the leaf "a 1 1.0" yields [1] in both cases. Existing callers that parse a file, including the test that reads a temporary file and the missing-file case, should therefore see the same automata, as long as their files use the usual layout. The missing-file path still ends in the IOException catch and still builds an empty automaton.

Inside the transition branch the new weight is a double. The final-state branch already has an int named weight, but that branch is a sibling block, so the two names do not clash. The catch parameter for NumberFormatException is also separate from the outer IOException handler. The child loop reuses i as a for-scoped index, as the add loop already does.

The javadoc of fromFile must describe the field order, the free weight, the dropped zero-weight rules and the exception, because callers will notice all of these.

A test should pin down several cases. A file with lines "a 1 0.5", "b 2 2" and "s 3 1 1 2" loads with three rules. "a 1 1.00 2" stores a with states [2, 1] rather than [0, 2, 1]. A tab-separated line parses like its spaced twin. A rule with weight 0 leaves the table unchanged, including under bdd expansion. Finally, "a 1" and "a 1 x" raise IllegalArgumentException with the line in the message.

@@ -22,7 +22,11 @@
 	/**
 	 * File layout: blank lines and lines starting with # are skipped, as is the first other line;
 	 * transition lines follow until a line starting with %, after which each line names an
-	 * accepting state. With bdd set, every X in a symbol is expanded into both 1 and 0.
+	 * accepting state. A transition line holds the symbol, the target state, a weight and then the
+	 * child states, separated by blanks or tabs. The weight may be any number; a rule of weight 0
+	 * is left out. A transition line with fewer than three fields, or whose third field is not a
+	 * number, raises an IllegalArgumentException naming the line. With bdd set, every X in a
+	 * symbol is expanded into both 1 and 0.
 	 */
 	public static NondetTreeAutomaton fromFile(String filename, boolean bdd) {
 		TransitionTable table = new TransitionTable();
@@ -57,9 +61,13 @@
 				
 				if (readTransitions) {
 					// Read transition:
-					int firstBlank = str.indexOf(" ");
-					String symbol = str.substring(0, firstBlank);
-					symbol = symbol.trim();
+					// The line is trimmed, so splitting gives no empty leading field.
+					String[] fields = str.split("\\s+");
+					if (fields.length < 3) {
+						throw new IllegalArgumentException(
+								"Transition needs a symbol, a target and a weight: " + str);
+					}
+					String symbol = fields[0];
 					LinkedList<String> symbols = new LinkedList();
 					symbols.add(symbol);
 				
@@ -91,40 +99,33 @@
 					}
 					
 					// Next part of line:
-					int weight = str.indexOf(" 1.0");
-					String target = str.substring(firstBlank, weight);
-					target = target.trim();
-					// Skips the four characters of " 1.0", leaving only the child states.
-					str = str.substring(weight + 4, str.length());
-					str = str.trim();
+					String target = fields[1];
+					double weight;
+					try {
+						weight = Double.parseDouble(fields[2]);
+					}
+					catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Weight is not a number: " + str);
+					}
 					Vector<String> states = new Vector();
 					
-					// Trimming after each cut makes runs of spaces count as one separator; a leaf
-					// rule leaves nothing here and gets no children.
-					while (str.length() > 0) {
-						firstBlank = str.indexOf(" ");
-						String state;
-						if (firstBlank < 0) {
-							state = str;
-							str = new String();
-						}
-						else {
-							state = str.substring(0, firstBlank);
-							str = str.substring(firstBlank, str.length());
-						}
-						str = str.trim();
-						state = state.trim();
-						states.add(state);
+					// Splitting on runs of blanks makes them count as one separator; a leaf rule
+					// has no fields after the weight and gets no children.
+					for (int i = 3; i < fields.length; i++) {
+						states.add(fields[i]);
 					}
 						
 					// Store combination of symbol and states:
 					states.add(target);	
 					
 					// Every expanded symbol gets the same state list, so a line with two X's adds
-					// four rules with identical states.
-					for (int i = 0; i < symbols.size(); i++) {
-						String s = symbols.get(i);
-						table.add(s, states);	
+					// four rules with identical states. A rule of weight 0 is absent in the
+					// weighted automaton, so none of its expansions is stored.
+					if (weight != 0) {
+						for (int i = 0; i < symbols.size(); i++) {
+							String s = symbols.get(i);
+							table.add(s, states);	
+						}
 					}
 				}
 				else {
